A work entry has a full description and a shorter one. Screens show only the full one, so an entry without it shows blank space or the word "null". Work entries should offer display text that falls back to the short description.

WorkeExperienceBean stores working_content and working_content_all as two separate strings. The comment on working_content_all says that nothing in the class derives one from the other. The resume screen fills its content view with "" + getWorking_content_all(). When the server sends only the short working_content, or sends the full text as null or whitespace, the list item shows the literal text "null" or an empty-looking block, even though the entry has usable text. The bean is the natural place to decide which of its two fields is worth showing, because that decision depends only on its own data.

I want one method on WorkeExperienceBean that returns working_content_all when it holds non-blank text and working_content otherwise. I am not changing getWorking_content_all itself. It is a plain accessor, it is probably used for JSON mapping and other screens, and silently substituting values there would hide what the server actually sent. For the same reason I avoid a get-prefixed name and call the method contentForDisplay. That way a serializer that maps bean properties probably sees no new property, and no payload changes. The comment on the field becomes false once a method picks between the two fields, so I will reword it. The fields are still stored and parcelled separately.

On edge cases: blank means null or only whitespace after trim. If both fields are null, the method returns null, the same as today's getter would. Callers that must never print "null" still need their own check. writeToParcel and the Parcel constructor stay as they are, so the parcel format is untouched. A test should pin down three cases: full text preferred when present, the fallback when the full text is null, and the fallback when the full text is only spaces.

For example, take working_content_all = null and working_content = "负责销售". Today the screen builds "" + null, which is "null". The new method returns "负责销售". If working_content_all is "   ", today the view shows three spaces, and the new method again returns "负责销售". If both fields are set, the new method returns working_content_all, exactly as the screen shows today.

@@ -262,8 +262,8 @@
         private String working_hours;
         private String working_content;
         /**
-         * working_content and working_content_all are stored and parcelled separately. No code
-         * here derives one from the other.
+         * working_content and working_content_all are stored and parcelled separately. Only
+         * contentForDisplay chooses between them; no setter derives one from the other.
          */
         private String working_content_all;
         private String position;
@@ -306,6 +306,18 @@
 
         public void setWorking_content(String working_content) {
             this.working_content = working_content;
+        }
+
+        /**
+         * Returns the text to show for this entry: working_content_all when it holds any
+         * non-blank text, otherwise working_content. The result is null when working_content_all
+         * is blank and working_content is null.
+         */
+        public String contentForDisplay() {
+            if (working_content_all != null && working_content_all.trim().length() > 0) {
+                return working_content_all;
+            }
+            return working_content;
         }
 
         public String getPosition() {
